The clarity page lists its rows in whatever order the stream map returned by the player happens to iterate. Depending on the map type, "1080" can sit above "标清", or "4K" can land in the middle, so the list can look shuffled and change from one title to the next. The rows should always run in a fixed order from the lowest clarity to the highest, whatever map the player returns. Titles, tags, cids and the checked row must stay as they are today. Keys the page does not support should still add no row.

Today buildFunctionRoot fetches the stream map from GalaPlayerManager and walks its keySet. For each key it reads the BitStreamType and works out the checked flag, where a selectedBitStreamId of 0 falls back to defaultBitStreamId. It then runs a switch on getAccessLevel() to pick a tag, and a second switch on the key to choose a title and add a row through FunctionFeedUtil.addTextOneSelectionFeedWithTag. The only ordering in play is the map's iteration order. The method comment says so: rows follow the key set's iteration order, so their order depends on the map type returned.

That is a real gap for a settings list the user scans top to bottom. If getStreams() probably hands back a LinkedHashMap filled in the player's own order, for example keys 5, 1, 10, the page shows 1080, 标清, 4K. A map ordered by a comparator would give something else again, and a HashMap happens to be ascending only because small Integer hashes fall into buckets by value. The page should not depend on any of that. It should show 标清, 高清, 720, 1080, 4K, in that order, skipping whichever ones the title does not offer.

The knowledge of which keys are supported, what they are called and how they rank is already in the file, but it is spread across five near-identical switch cases. Each case repeats the same call with a different literal title and cid, and the fifth argument is always the key itself. Key 10 hides a special rule inside its case: the tag is a hard-coded "VIP" that ignores the access level. I want to pull all of this into one ordered table of supported clarities. Each entry holds the stream key, the title and whether it is always tagged VIP. The loop then walks the table instead of the map. The order of the table becomes the order of the rows, and the two switches collapse into one call that reads the title and cid from the entry.

I also considered sorting the map's keys before iterating, either by copying them into a list and sorting ascending, or by wrapping them in a TreeSet. That happens to give the right order today, because the numeric keys rise with quality. It couples display order to the player's numbering, though. It also still needs the key switch to map numbers to titles, and it keeps visiting unsupported keys only to drop them. The table states the display order on purpose, keeps titles next to their keys, and makes adding or reordering a clarity a one-line change. It does this without touching the row-building code.

The table entries are a small private static nested class holding the key, the title and an alwaysVip flag, plus a static final array in display order. Key 10 is the only entry with alwaysVip set, and the comment explaining that rule moves next to it. Titles stay exactly as they are: "标清" for 1, "高清" for 2, "720" for 4, "1080" for 5 and "4K" for 10. The cid passed to addTextOneSelectionFeedWithTag is still the key, so onSelected and ClaritySwitchObserver keep matching the same values.

Tag logic moves into a small static helper that takes the entry and the BitStreamType. It keeps the existing switch on getAccessLevel() unchanged: 0 gives "VIP", 1 gives "登录" only while UserUtil.isLogin2() is false, and anything else gives no tag. It then returns "VIP" when the entry is alwaysVip and the switched tag otherwise. I deliberately keep calling getAccessLevel() for key 10 even though its result is discarded. The old code did the same, so a key 10 with a null stream value still fails the same way and nothing about that entry's side behaviour moves.

Inside the loop, each table entry first checks streamTypes.containsKey(option.key). Keys the title does not offer are skipped. Only then is the BitStreamType read. I use containsKey rather than testing the value for null on purpose. A listed key mapped to null should behave as it does today, failing in getAccessLevel(), rather than quietly disappearing, because this work is about order and not about hardening against bad maps. The autoboxed int matches the map's Integer keys through equals, so lookups are the same as before.

The checked flag and its log line stay inside the loop, computed per row exactly as now. offerKey remains an Integer built from selectedBitStreamId and defaultBitStreamId. The comparison becomes offerKey == option.key, which unboxes just as the old comparison against key.intValue() did. With selected 0 and default 4, the 720 row is checked. With selected 5, the 1080 row is checked. Those results do not change.

One difference falls out of walking the table instead of the map. Unsupported keys are never looked up anymore. The old code ran the access-level switch before discovering that a key like 3 had no row. So an unsupported key mapped to null used to throw, and now it is simply ignored. For an unsupported key with a real value, nothing changes: it added no row then and adds none now. I think this is fine, and it is worth noting in the method comment that keys the table does not list add no row.

Take a concrete example. The map holds 10 with access level 1, 4 with access level 0, and 1 with access level 2, iterated in that order, while the user is logged out and selected is 0 with default 4. Today the rows are 4K tagged VIP, 720 tagged VIP and checked, then 标清 with no tag. With the table they become 标清 with no tag, 720 tagged VIP and checked, then 4K tagged VIP. Tags, checked state and cids are identical. Only the order differs.

A second example is a map with keys 3 and 2, where 2 has access level 1 and the user is logged in, and selected is 2. Both today and afterwards the page shows a single 高清 row with no tag, checked, with cid 2. Key 3 is ignored either way. The empty cases are untouched: when the map is null, empty, or there is no ad model, the guard around the loop still leaves the list empty and the root titled "清晰度".

Several comments go stale and need mending. The file's header should say that rows come out in a fixed order from lowest to highest clarity. The javadoc on buildFunctionRoot currently blames map iteration order for the row order, and it should instead point at the table. The cid comment's example talks of key 2 giving a "second row", which is only true now if key 1 is present, so it should name the 高清 row instead. The Set import is no longer used once the keySet walk goes away and can be dropped. Nothing else in the file, including loadFunctionRoot and the constructor, is affected, and callers keep using the same constructor and loadFunctionRoot.

A test should pin several things down. Insertion-ordered maps in scrambled key order must yield rows in the order 1, 2, 4, 5, 10. Key 10 must carry "VIP" for every access level. Access level 1 must tag "登录" only when logged out. A selected id of 0 must fall back to the default when choosing the checked row. Unlisted keys must add nothing. Each row's cid must equal its stream key.

@@ -1,7 +1,8 @@
 /*
  * Builds the clarity rows from the player's current stream map and passes them to the view.
  * buildFunctionRoot turns each supported stream key into a titled text row with a tag and a
- * checked flag. loadFunctionRoot wraps the result in an Observable, tracks its disposable through
+ * checked flag, in a fixed order from the lowest clarity to the highest, whatever order the
+ * stream map iterates in. loadFunctionRoot wraps the result in an Observable, tracks its disposable through
  * addDisposable, and hands the root to the view, which is held only weakly.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.page.clarity;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ClarityPresenter extends BaseRecyclerAdapter implements com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract {
 
@@ -32,6 +32,36 @@
      * Held weakly so the presenter does not keep the fragment alive.
      */
     private WeakReference<FunctionView> viewRef;
+
+    /**
+     * Supported clarities in the order they are shown, from the lowest to the highest. The key is
+     * the stream id used by the player and becomes the row's cid, which onSelected and
+     * ClaritySwitchObserver match against.
+     */
+    private static final ClarityOption[] CLARITY_OPTIONS = {
+            new ClarityOption(1, "标清", false),
+            new ClarityOption(2, "高清", false),
+            new ClarityOption(4, "720", false),
+            new ClarityOption(5, "1080", false),
+            // Key 10 is always tagged VIP, whatever getAccessLevel() returns.
+            new ClarityOption(10, "4K", true)
+    };
+
+    /**
+     * One selectable clarity: its stream key, its row title and whether it is tagged VIP
+     * regardless of the stream's access level.
+     */
+    private static final class ClarityOption {
+        final int key;
+        final String title;
+        final boolean alwaysVip;
+
+        ClarityOption(int key, String title, boolean alwaysVip) {
+            this.key = key;
+            this.title = title;
+            this.alwaysVip = alwaysVip;
+        }
+    }
 
     /**
      * The cast needs the view to be a FunctionView; any other BaseView throws ClassCastException
@@ -42,9 +72,10 @@
     }
 
     /**
-     * Gives an empty list when streams are null or empty or there is no ad model. Keys other than
-     * 1, 2, 4, 5 and 10 add no row. Rows follow the key set's iteration order, so their order
-     * depends on the map type returned.
+     * Gives an empty list when streams are null or empty or there is no ad model. Rows are added
+     * in the order of CLARITY_OPTIONS, lowest clarity first, whatever the iteration order of the
+     * map returned by getStreams(). Keys the table does not list add no row, and listed keys
+     * missing from the map are skipped.
      */
     private FunctionRoot buildFunctionRoot() {
         FunctionRoot funRoot = new FunctionRoot();
@@ -54,51 +85,44 @@
         Map<Integer, BitStreamType> streamTypes = GalaPlayerManager.getInstance().getStreams();
         if (streamTypes != null && streamTypes.size() > 0 &&
                 GalaPlayerManager.getInstance().getAdModel() != null) {
-            Set<Integer> streamKeys = streamTypes.keySet();
-            for (Integer key : streamKeys) {
-                BitStreamType streamType = streamTypes.get(key);
+            for (ClarityOption option : CLARITY_OPTIONS) {
+                if (!streamTypes.containsKey(option.key)) {
+                    continue;
+                }
+                BitStreamType streamType = streamTypes.get(option.key);
                 // A selectedBitStreamId of 0 falls back to defaultBitStreamId. For example,
                 // selected 0 and default 4 checks the row for key 4, while selected 5 checks key
                 // 5.
                 Integer offerKey = GalaPlayerManager.getInstance().getAdModel().selectedBitStreamId == 0 ?
                         GalaPlayerManager.getInstance().getAdModel().defaultBitStreamId : GalaPlayerManager.getInstance().getAdModel().selectedBitStreamId;
-                boolean isCheck = offerKey == key.intValue();
+                boolean isCheck = offerKey == option.key;
                 Log.d("FX_text", "curBitStreamId: " + offerKey);
-                String tag = null;
-                // A getAccessLevel() of 0 tags the row VIP. A getAccessLevel() of 1 tags it for login only while logged out,
-                // and other values get no tag.
-                switch (streamType.getAccessLevel()) {
-                    case 0x00:
-                        tag = "VIP";
-                        break;
-                    case 0x01:
-                        tag = UserUtil.isLogin2() ? null : "登录";
-                        break;
-                }
+                String tag = resolveTag(option, streamType);
                 // The key becomes the row's cid, which onSelected and ClaritySwitchObserver match
-                // against. For example, key 2 with access level 0 gives a second row tagged VIP.
-                switch (key.intValue()) {
-                    case 1:
-                        FunctionFeedUtil.addTextOneSelectionFeedWithTag("标清", tag, isCheck, null, 1, true, functionFeeds);
-                        break;
-                    case 2:
-                        FunctionFeedUtil.addTextOneSelectionFeedWithTag("高清", tag, isCheck, null, 2, true, functionFeeds);
-                        break;
-                    case 4:
-                        FunctionFeedUtil.addTextOneSelectionFeedWithTag("720", tag, isCheck, null, 4, true, functionFeeds);
-                        break;
-                    case 5:
-                        FunctionFeedUtil.addTextOneSelectionFeedWithTag("1080", tag, isCheck, null, 5, true, functionFeeds);
-                        break;
-                    case 10:
-                        // Key 10 is always tagged VIP, whatever getAccessLevel() returns.
-                        FunctionFeedUtil.addTextOneSelectionFeedWithTag("4K", "VIP", isCheck, null, 10, true, functionFeeds);
-                        break;
-                }
+                // against. For example, key 2 with access level 0 gives the 高清 row tagged VIP.
+                FunctionFeedUtil.addTextOneSelectionFeedWithTag(option.title, tag, isCheck, null, option.key, true, functionFeeds);
             }
         }
         funRoot.setFunctionFeedList(functionFeeds);
         return funRoot;
+    }
+
+    /**
+     * A getAccessLevel() of 0 tags the row VIP. A getAccessLevel() of 1 tags it for login only
+     * while logged out, and other values get no tag. Options marked alwaysVip are tagged VIP
+     * whatever getAccessLevel() returns.
+     */
+    private static String resolveTag(ClarityOption option, BitStreamType streamType) {
+        String tag = null;
+        switch (streamType.getAccessLevel()) {
+            case 0x00:
+                tag = "VIP";
+                break;
+            case 0x01:
+                tag = UserUtil.isLogin2() ? null : "登录";
+                break;
+        }
+        return option.alwaysVip ? "VIP" : tag;
     }
 
     /**
